On the first-run guide the hardware back key does not page through the images. From any page, even the last one, back closes the guide at once. The user lands outside the app with nothing recorded, so the guide probably starts again from the first image on the next launch.

Back should step to the previous image, the same as swiping right. Only on the first image should it leave the guide.

The page being shown should also survive the activity being recreated, for example on rotation. Otherwise back and the skip/enter controls no longer match what is on screen.

The guide is a BGABanner filled with four drawables. A SimpleOnPageChangeListener overrides only onPageScrolled and uses the scroll position to crossfade the skip link into the enter button. Nothing in the activity records which page is showing, and nothing handles the back key. Back therefore falls through to the default activity behaviour, which finishes the guide. onClick is the only place that calls setFirstInit(true), so leaving by back records nothing. The launcher chooses between LoginActivity and GuideActivity on a "guided" flag, so the user probably goes through the whole guide again next time.

That is awkward for a swipeable tutorial. A user on the third image who wants to see the second one again presses back and loses the guide completely. The natural expectation is that back walks backwards through the pages and exits only from the first.

To do that I need the current page index. I will keep it in a field named currentPage and update it from onPageSelected, added to the same listener that already overrides onPageScrolled. onPageSelected is reported as soon as a new page becomes selected, before the scroll animation has necessarily finished, and the existing code treats the listener's positions as plain indices compared against getItemCount(). So storing position directly should agree with what onPageScrolled already assumes. I could ask the banner for its current item each time. But tracking it in the listener keeps the logic beside the code that already reacts to page changes, and avoids depending on how the banner maps positions internally.

Back handling goes in an onBackPressed override. If currentPage is greater than zero, it calls bannerBg.setCurrentItem(currentPage - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as today and still records nothing. I prefer this to routing back through the skip path, which would turn back into "never show me the guide again". A user who backs out on the first image has not seen the guide, and treating that as finishing it would be wrong. The existing comment in onClick already stresses that both controls count as finishing, and back is deliberately not a third control.

The skip/enter state needs no new code when paging backwards. Whether setCurrentItem animates or jumps, the pager probably reports the new page through onPageScrolled, and the existing branches derive visibility and alpha from that position alone.

Take four items, so getItemCount() is 4, with the user on index 3. Today back finishes the activity. With the change, back calls setCurrentItem(2). onPageScrolled then arrives with position 2 and some offset, which matches position == getItemCount() - 2. If the pager lands on the page with offset 0.0, btnEnter gets alpha 0.0 and GONE, and tvSkip gets alpha 1.0 and VISIBLE. Intermediate offsets during an animated scroll pass through the same crossfade a swipe would. onPageSelected(2) sets currentPage to 2. A second back goes to index 1, which hits the final else branch: tvSkip visible at full alpha, btnEnter gone. Two more presses reach index 0 and then leave the guide.

Rotation is the edge case that breaks the tracked index. When the activity is recreated, currentPage starts again at 0. The banner may or may not come back on the page the user was viewing, since it is set up from scratch in initView through setData. If the banner resets to page 0, the user loses their place. If it somehow kept its page, back would exit from page 3 because the field says 0. Either way the field and the screen disagree.

I will save currentPage in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back, assign it, and call bannerBg.setCurrentItem with it. onRestoreInstanceState runs after onCreate, so initView and setData have probably already run through BaseActivity by then, and the banner has its items. The call also fires the listener again, which restores the correct skip/enter state without extra code. I use getInt with a default of 0, so a bundle without the key leaves the guide on the first page as before.

I also consider intercepting back through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, needs no extra import, and is what the platform calls for the back action. The only new import is android.os.Bundle for the state methods.

Callers are unaffected. The launcher still starts GuideActivity the same way. The start test casts whatever comes up after the launcher to GuideActivity, and nothing about construction or the public surface changes. No preference key or stored format changes. The saved-state key lives only in the activity's own instance bundle. I will also extend the header comment so it describes the back behaviour and the restored page, since it currently mentions only the two controls.

A test should pin down three things. First, with the banner on index 2, back leaves the activity open and the banner on index 1. Second, on index 0, back finishes the activity and setFirstInit has not been set. Third, after stepping back from the last page, the skip link is visible and the enter button is gone. A recreate test should move to index 3, recreate the activity, and check that the banner shows index 3 with the enter button visible and that one back press moves to index 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a first-run guide as a swipeable banner of four images, with a skip link that crossfades
  * into an enter button as the user nears the last page. Either control records first
- * initialisation in AppPreferences, opens LoginActivity and closes the guide.
+ * initialisation in AppPreferences, opens LoginActivity and closes the guide. The back key steps
+ * to the previous page and only leaves the guide from the first page, and the page being shown
+ * is kept when the activity is recreated.
  */
 package com.pelralia.fuhuishun.view.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -23,9 +26,13 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     private TextView tvSkip;
     private Button btnEnter;
     private BGABanner bannerBg;
+    // Index of the page the banner last settled on; the back key steps back from here.
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,12 @@
 
     private void setListener() {
         bannerBg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept so the back key knows which page is showing without asking the banner.
+                currentPage = position;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left of the scroll; with four items this branch runs
@@ -96,6 +109,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Returns the banner to the page shown before the activity was recreated, so the back
+        // key and the skip/enter controls match what the user sees.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        bannerBg.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page as a swipe would. Only on
+        // the first page does it leave the guide, and leaving that way records no first
+        // initialisation.
+        if (currentPage > 0) {
+            bannerBg.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guide_skip:
